The utility class repeats the same small steps in several places. Reading the resumed activity opens three reflective fields with the same lookup-then-unlock sequence. The frame converter recomputes pixel and chroma positions inline and mixes colour math into the scan loop. The "bitmap exists and is not recycled" condition is written twice, once as its negation. Each of these makes the code harder to read and lets the copies drift apart. The logic should be stated once per concern, with results unchanged: the same activity, the same pixel values and the same Base64 output.

The class has three jobs, and each carries its own repetition. `getCurrentActivity` walks the platform's activity thread by reflection. It opens three fields, `mActivities`, `paused` and `activity`, and for each one it calls `getDeclaredField` on a class, calls `setAccessible(true)`, and then reads the value. That is six lines of ceremony for three reads, with a local `Field` variable that is used once and dropped. The actual logic is simple: take the map, find the first record whose paused flag is false, and return its activity. It is hard to see under that ceremony.

I want one private helper that takes the owning class and the field name and returns the field, already made accessible. I pass the owning class explicitly instead of deriving it from the target object. That keeps the lookups exactly where they are today: `threadClass` for `mActivities` and `recordClass` for the two record fields. The helper returns the `Field` rather than its value, so the paused check can still use `getBoolean`. I could have had the helper return the value and unboxed it to `Boolean`, but then the failure mode for an unexpected field type would change from `getBoolean`'s exception to a cast exception. Keeping `getBoolean` avoids thinking about that at all. The helper declares `NoSuchFieldException`. `setAccessible` can throw only unchecked exceptions, so every failure still lands in the existing `catch (Exception e)`, still prints its stack trace, and still yields null.

After the helper exists, the body reads the map into a local `activities` before the loop and keeps the two comment lines that explain iteration order and failure handling, since both remain true. One edge case matters: if the thread object or the map is null, the old code throws a NullPointerException inside the try, from `activitiesField.get(null)` on an instance field or from `.values()` on null. The new code throws at the same two points, so the outcome is still null. The search order also stays the same, because the loop over `values()` is untouched.

The second concern is `nv21ToBitmap`. The inner loop computes `y * width + x` twice, once to read luma and once to store the result, and `uv + (x & ~1)` twice, once for V and once for U. Between those reads sits the fixed-point colour conversion, with its offsets of 16 and 128, the 1192/1634/833/400/2066 coefficients, the clamp calls and the packing into an opaque ARGB int. The loop is easier to follow if it only handles addressing, with the colour math in a separate function that takes three unsigned samples and returns one pixel.

So the loop keeps `pixel` and `chroma` as locals and calls a new private `yuvToArgb(luma, vSample, uSample)`. The `& 0xff` masking stays at the call site, because that is where bytes become unsigned samples. The offsets move into the helper: `Math.max(luma - 16, 0)`, `vSample - 128`, `uSample - 128`. Those are the same expressions as before, in a different place. I move the fixed-point comment into the helper next to the coefficients and reword "luma that falls below zero after the offset" to "luma below 16". That is the same condition stated on the raw sample, which is what the helper receives. The addressing comment above the loop stays accurate. For width 4 and height 2, pixel (3,1) gives `pixel` = 7, and `uv` = 8 + 0 = 8 with column 2, so `chroma` = 10 and U is read at 11, exactly as the comment says.

Some numbers confirm the math is unchanged. With luma 16 and both chroma bytes at 128, the old code computes `lum` = 0, `v` = `u` = 0 and `c` = 0, so every channel clamps to 0 and the pixel is 0xff000000. The new helper gets luma 16, computes `Math.max(0, 0)` = 0 and chroma offsets of 0, and returns the same value. With luma 235 and neutral chroma, both versions compute `c` = 1192 × 219 = 261048. That stays under the 262143 clamp limit and shifts to 254, so the pixel is 0xfffefefe in both. With odd widths, the last column still reads chroma at `uv + (x & ~1)` and the byte after it. I have not changed the addressing, so behaviour there is identical, including any reliance on the frame buffer being large enough.

I considered stepping the inner loop by two columns and decoding chroma once per pair. That would also remove duplication, but it needs a separate tail for odd widths and changes the loop's shape much more than the goal requires. Computing the chroma index once per pixel is enough.

The third concern is the bitmap guard. `bitmapToBase64` checks `bitmap == null || bitmap.isRecycled()` to return null, and `recycle` checks `bitmap != null && !bitmap.isRecycled()` to proceed. These are the same predicate, one negated. A private `isUsable` helper states it once, and both methods call it. The ID-card and liveness info classes call `bitmapToBase64` on an image and then `recycle` on the same image. They still get null for a missing or recycled bitmap, the same 90-quality JPEG Base64 string otherwise, and a no-op recycle when there is nothing to free. The JSON fields they fill do not change.

No public signature changes. `getCurrentActivity`, `nv21ToBitmap`, `bitmapToBase64` and `recycle` keep their names, parameters and return types, and everything new is private. The camera activity still gets an ARGB_8888 bitmap of the requested size, and the auth engine still gets either the first resumed activity or null. The only new import would have been `Field`, and it is already imported.

A test should pin down the conversion with a small NV21 frame, for example 4 × 2 with known luma and chroma bytes. It should include samples below 16 and extreme chroma values so that both ends of `clamp` are hit, and it should compare every pixel against values taken from the current implementation. For the bitmap helpers, a test should check that `bitmapToBase64` returns null for null and for a recycled bitmap, and that `recycle` on either is a no-op. The reflection path is hard to unit-test off device. The practical check there is that it still returns the foreground activity on a device and null when reflection fails.

@@ -22,24 +22,28 @@
         try {
             Class<?> threadClass = Class.forName("android.app.ActivityThread");
             Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = threadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
+            Map<?, ?> activities = (Map<?, ?>) accessibleField(threadClass, "mActivities").get(thread);
             // Returns the first record whose paused flag is false, in the map's iteration order; a
             // missing field or a failed access is caught below and yields null.
-            for (Object record : ((Map<?, ?>) activitiesField.get(thread)).values()) {
+            for (Object record : activities.values()) {
                 Class<?> recordClass = record.getClass();
-                Field pausedField = recordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = recordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                if (!accessibleField(recordClass, "paused").getBoolean(record)) {
+                    return (Activity) accessibleField(recordClass, "activity").get(record);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A declared field of the given class, opened for reflective access.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -53,20 +57,27 @@
             // luma at 7, and with uv 8 and column 2 it reads V at 10 and U at 11.
             int uv = width * height + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
-                int lum = (nv21[y * width + x] & 0xff) - 16;
-                int v = (nv21[uv + (x & ~1)] & 0xff) - 128;
-                int u = (nv21[uv + (x & ~1) + 1] & 0xff) - 128;
-                // The coefficients are fixed point with 10 fractional bits, which is why clamp
-                // shifts right by 10; luma that falls below zero after the offset is treated as
-                // black.
-                int c = 1192 * Math.max(lum, 0);
-                int r = clamp(c + 1634 * v);
-                int g = clamp(c - 833 * v - 400 * u);
-                int b = clamp(c + 2066 * u);
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                int pixel = y * width + x;
+                int chroma = uv + (x & ~1);
+                argb[pixel] = yuvToArgb(nv21[pixel] & 0xff, nv21[chroma] & 0xff, nv21[chroma + 1] & 0xff);
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One pixel from unsigned luma and chroma samples as an opaque ARGB value.
+     */
+    private static int yuvToArgb(int luma, int vSample, int uSample) {
+        // The coefficients are fixed point with 10 fractional bits, which is why clamp shifts
+        // right by 10; luma below 16 is treated as black.
+        int c = 1192 * Math.max(luma - 16, 0);
+        int v = vSample - 128;
+        int u = uSample - 128;
+        int r = clamp(c + 1634 * v);
+        int g = clamp(c - 833 * v - 400 * u);
+        int b = clamp(c + 2066 * u);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
@@ -76,7 +87,7 @@
 
     /** JPEG as Base64 without line breaks; null for no image. */
     public static String bitmapToBase64(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,8 +96,13 @@
     }
 
     public static void recycle(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             bitmap.recycle();
         }
     }
+
+    /** Whether the bitmap exists and still holds its pixels. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
